The default XP rules for abilities are spelled out several times over. Stance, immediate and target abilities each have their own copy of the same default calculation, differing only in which section receives the result, and the rule that an upgrade never earns less than the ability it replaces exists twice. Anyone who tunes these defaults has to find and change every copy, and a missed one would quietly make ability types diverge. Please have each rule stated once. Every ability must keep exactly the XP it gets today, including toggles, which follow their own smaller default.

Three methods carry the same default: setDefaultStanceAbilityXp, setDefaultImmediateAbilityXp and setDefaultTargetAbilityXp. Each leaves early when newAbility.skill is null, creates an AbilityXpGain, fills amount from calcAbilityXpStandard, fills skill from the ability, and stores the object. The only real difference is the last assignment, which goes to the stance, immediate or target section. Even the comments on two of them say only that the rule is the same as for stances.

A second repetition sits one level down. Both setDefaultToggleAbilityXp and calcAbilityXpStandard start replacesAmount at 0.0, call getReplaces, check the result for null, call getXpGain, check that for null too, and finally pass the amount to Math.max. This is the floor that keeps an upgraded ability from earning less than the one it directly replaces. It is a balance rule, and today it has two homes that have to agree by discipline alone.

The cause of the first repetition is that the default methods return void and write into a section themselves. A method that has to know its destination cannot serve three destinations, so it was repeated. If it returns the AbilityXpGain instead, the destination becomes the caller's business, and the caller already names that section in the null check just before the call. One method, createDefaultXpGain, can then serve stance, immediate and target alike.

I considered keeping void methods and passing in the section, but stance, immediate and target are separate fields, and the code here gives no sign of a shared type that exposes xpGain. Introducing one would reach into other classes for the sake of a single assignment. Passing a setter as a lambda would work, yet it is heavier than returning a value. Returning the object is the smallest change that removes the reason for the copies.

Returning a value raises the question of what to return when there is no skill. Today the method returns without touching the section, so xpGain remains as it was. The call is only reached when that section's xpGain is already null, so returning null and assigning it leaves the field null, exactly as before. I say this in the comment on the shared method, because a null result that is meant to be assigned deserves a word.

Toggles need care, because they do not follow the standard default. Their calculation passes 0 for the cooldown, divides by 15.0, and gives nothing at all when the skill has isWeaponMastery set. Folding them into the shared method behind a flag would hide those differences inside a rule that is otherwise uniform. I keep a separate method for toggles, createDefaultToggleXpGain, and give it the same shape: it returns the gain, or null in both of the cases where it currently returns early.

Once both methods return a gain, each would still create the object and fill its two fields. A small createXpGain taking an amount and a skill covers that. The parameter can be SkillData, since calcAbilityXpStandard already stores an ability's skill in a variable of that type. The helper is tiny, but it leaves the two default methods saying only how the amount is chosen.

For the floor I add getReplacedXpAmount, which returns 0.0 when nothing is replaced or when the replaced ability has no XP gain, and otherwise that gain's amount. Both users keep their own Math.max, so it stays plain at each place that the default is being raised to a minimum. I prefer this to a helper that also takes the computed amount and does the comparison, because a method that simply answers what the replaced ability is worth is easier to name and to read.

The toggle comment already holds a useful example. If calcAbilityXpCustom gives 1.5, the present lines divide by 15.0 and get 0.1; with a replaced ability worth 0.4, replacesAmount becomes 0.4 and Math.max picks 0.4. Under the new lines defaultAmount is again 0.1, getReplacedXpAmount returns 0.4, and the gain again carries 0.4. If nothing is replaced, the old variable stays at 0.0 and the new method returns 0.0, so both give 0.1.

For a target ability, suppose standardAmount comes out at 2.0 and the directly replaced ability is worth 3.0. Today calcAbilityXpStandard returns 3.0 and setDefaultTargetAbilityXp stores that with the ability's skill in target.xpGain. Afterwards calcAbilityXpStandard still returns 3.0, createDefaultXpGain wraps it with the same skill, and the caller stores it in the same field. With a null skill, both versions leave target.xpGain null and never reach the calculation.

One ordering detail shifts inside the toggle method: the replaced ability is currently looked up before the toggle's own amount is computed, and afterwards it is looked up second. The computation takes an energy cost, a zero and a skill already known to be non-null, and it is probably pure arithmetic, so the order should not matter. In calcAbilityXpStandard the order is unchanged: the standard amount comes first and the replaced ability second.

One comment goes stale. In the toggle reading code, the reason given for attaching the toggle early is that setDefaultToggleAbilityXp writes into newAbility.toggle. With a returned value that is no longer so, but the early attachment is still needed, because the result of readXpGain is itself assigned through newAbility.toggle. I reword the comment to give that reason and leave the statement order alone. The explanation of when replacesAmount stays 0.0 moves into the description of the new helper.

Nothing changes for callers. The methods I rename or drop are all private, and the loader is used elsewhere through its constructors, load with a parsed root, and loadAbility, none of which I touch. I also leave the checks for explicit XP in the reading code as they are: a default is still computed only when the section's xpGain is null, so a value given for an ability continues to win.

A test should pin the amounts and skills rather than the helpers. Worth covering are a stance, an immediate and a target ability with the same skill, cost and cooldown, which should all receive equal defaults; one of each without a skill, which should have no gain; and an upgrade whose replaced ability is worth more than its own default, for a toggle as well as a standard type. A toggle with a weapon-mastery skill should keep a null gain, since that is the case a careless merge would lose.

@@ -349,7 +349,7 @@
         // that default is skipped for abilities without a skill.
         newAbility.immediate.xpGain = readXpGain(immediateInfoXml.xpGain);
         if (newAbility.immediate.xpGain == null)
-            setDefaultImmediateAbilityXp(newAbility);
+            newAbility.immediate.xpGain = createDefaultXpGain(newAbility);
 
         if (immediateInfoXml.animation != null)
             newAbility.immediate.animation = ImageBank.instance.getAnimation(immediateInfoXml.animation);
@@ -407,7 +407,7 @@
         // The default uses the ability's own skill, cost and cooldown (through its replaces
         // chain), so these must all be loaded before the typed sections run, as loadAbility does.
         if (newAbility.stance.xpGain == null)
-            setDefaultStanceAbilityXp(newAbility);
+            newAbility.stance.xpGain = createDefaultXpGain(newAbility);
 
         StatusEffectXml postStanceStatusEffect = stanceInfoXml.postStanceStatusEffect;
         if (postStanceStatusEffect != null)
@@ -457,7 +457,7 @@
 
         newAbility.target.xpGain = readXpGain(targetInfo.xpGain);
         if (newAbility.target.xpGain == null)
-            setDefaultTargetAbilityXp(newAbility);
+            newAbility.target.xpGain = createDefaultXpGain(newAbility);
 
         // A missing usesAmmo is written as false explicitly, unlike isJump and isSwap, which keep
         // the TileSelectionTarget defaults when absent.
@@ -476,69 +476,57 @@
     }
 
     /**
-     * Gives a stance with no explicit XP the standard XP for the ability's skill; without a skill
-     * the stance's xpGain stays null.
-     */
-    private void setDefaultStanceAbilityXp(AbilityData newAbility) {
+     * Standard default XP for stance, immediate and target abilities that give no explicit XP.
+     * Without a skill the result is null, so the section it is assigned to keeps a null xpGain.
+     */
+    private AbilityXpGain createDefaultXpGain(AbilityData newAbility) {
         if (newAbility.skill == null)
-            return;
+            return null;
+        return createXpGain(calcAbilityXpStandard(newAbility), newAbility.skill);
+    }
+
+    /**
+     * Pairs an XP amount with its skill.
+     */
+    private AbilityXpGain createXpGain(double amount, SkillData skill) {
         AbilityXpGain xpGain = new AbilityXpGain();
-        xpGain.amount = calcAbilityXpStandard(newAbility);
-        xpGain.skill = newAbility.skill;
-        newAbility.stance.xpGain = xpGain;
-    }
-
-    /**
-     * Same rule as for stances, written into the immediate section.
-     */
-    private void setDefaultImmediateAbilityXp(AbilityData newAbility) {
-        if (newAbility.skill == null)
-            return;
-        AbilityXpGain xpGain = new AbilityXpGain();
-        xpGain.amount = calcAbilityXpStandard(newAbility);
-        xpGain.skill = newAbility.skill;
-        newAbility.immediate.xpGain = xpGain;
+        xpGain.amount = amount;
+        xpGain.skill = skill;
+        return xpGain;
     }
 
     /**
      * Toggles get a smaller default than the other types: the cooldown is ignored, the result is
      * divided by 15, and weapon-mastery skills get no default at all.
      */
-    private void setDefaultToggleAbilityXp(AbilityData newAbility) {
+    private AbilityXpGain createDefaultToggleXpGain(AbilityData newAbility) {
         if (newAbility.skill == null)
-            return;
+            return null;
 
         if (newAbility.skill.isWeaponMastery)
-            return;
+            return null;
 
         // If the ability replaces another one, the default is never lower than the replaced
         // ability's XP. For example, if calcAbilityXpCustom gives 1.5, the default is 0.1, and a
         // replaced ability worth 0.4 raises the result to 0.4.
-        double replacesAmount = 0.0;
+        double defaultAmount = calcAbilityXpCustom(newAbility.energyCost, 0, newAbility.skill) / 15.0;
+        double amount = Math.max(defaultAmount, getReplacedXpAmount(newAbility));
+        return createXpGain(amount, newAbility.skill);
+    }
+
+    /**
+     * XP amount of the directly replaced ability, used as the lower bound of every default. It is
+     * 0.0 when nothing is replaced or the replaced ability has no XP gain, so Math.max then just
+     * returns the computed default.
+     */
+    private double getReplacedXpAmount(AbilityData newAbility) {
         AbilityData replaces = newAbility.getReplaces();
-        if (replaces != null) {
-            AbilityXpGain xpGain = replaces.getXpGain();
-            if (xpGain != null)
-                replacesAmount = xpGain.amount;
-        }
-        double defaultAmount = calcAbilityXpCustom(newAbility.energyCost, 0, newAbility.skill) / 15.0;
-        double amount = Math.max(defaultAmount, replacesAmount);
-        AbilityXpGain xpGain = new AbilityXpGain();
-        xpGain.amount = amount;
-        xpGain.skill = newAbility.skill;
-        newAbility.toggle.xpGain = xpGain;
-    }
-
-    /**
-     * Same rule as for stances, written into the target section.
-     */
-    private void setDefaultTargetAbilityXp(AbilityData newAbility) {
-        if (newAbility.skill == null)
-            return;
-        AbilityXpGain xpGain = new AbilityXpGain();
-        xpGain.amount = calcAbilityXpStandard(newAbility);
-        xpGain.skill = newAbility.skill;
-        newAbility.target.xpGain = xpGain;
+        if (replaces == null)
+            return 0.0;
+        AbilityXpGain xpGain = replaces.getXpGain();
+        if (xpGain == null)
+            return 0.0;
+        return xpGain.amount;
     }
 
     /**
@@ -552,16 +540,7 @@
         int cooldown = rootAbility.cooldown;
         SkillData skill = rootAbility.skill;
         double standardAmount = calcAbilityXpCustom(energyCost, cooldown, skill);
-        // replacesAmount stays 0.0 when nothing is replaced or the replaced ability has no XP
-        // gain, so Math.max then just returns the standard amount.
-        double replacesAmount = 0.0;
-        AbilityData replaces = newAbility.getReplaces();
-        if (replaces != null) {
-            AbilityXpGain xpGain = replaces.getXpGain();
-            if (xpGain != null)
-                replacesAmount = xpGain.amount;
-        }
-        return Math.max(standardAmount, replacesAmount);
+        return Math.max(standardAmount, getReplacedXpAmount(newAbility));
     }
 
     /**
@@ -733,14 +712,14 @@
         }
 
         // The toggle is attached to the ability before its modifiers and XP are read, because
-        // setDefaultToggleAbilityXp writes into newAbility.toggle.
+        // the XP gain is assigned through newAbility.toggle.
         AbilityToggle toggle = new AbilityToggle();
         newAbility.toggle = toggle;
         toggle.modifiers = readModifiers(toggleInfo.modifiers, newAbility);
 
         newAbility.toggle.xpGain = readXpGain(toggleInfo.xpGain);
         if (newAbility.toggle.xpGain == null)
-            setDefaultToggleAbilityXp(newAbility);
+            newAbility.toggle.xpGain = createDefaultToggleXpGain(newAbility);
 
         if (toggleInfo.description != null) {
             newAbility.toggle.description = loadXmlText(toggleInfo.description);
